On the remote access list, creating an access, opening its details, editing it and connecting to it can each be switched off by a feature flag. When one is off, the tap does nothing at all, and the screen hosting the list never learns that the user tried. It therefore cannot explain why nothing happened. Let a host optionally be told which of the four actions was refused, and for which device or access, so that it can respond in its own way. Hosts that do not ask for this must behave exactly as they do today.

Four callbacks in this delegate begin with the same kind of gate: `onNewAccess`, `onDetails`, `onEdit` and `onConnect` each test one FeatureFlags constant and return at once when it is false. That keeps an unfinished part of the app from opening, which is right. The trouble is that the return is the whole response. No flow starts, no breadcrumb is written, and the lambdas that came in with the call are never used.

For the user this looks like a broken button. For the code around the delegate it is worse, because the information is lost at that point: whoever builds the delegate hands over `navigator`, `crashlytics`, the filter cache and `issuer`, and none of these hears of a refused action. A host that wants to show a short notice has nothing to hang it on, short of testing the same flags again on its own side, and those checks would then drift apart from the ones here.

So the need is a signal from the gate itself. I want it as one more constructor parameter, `onUnavailable`, a lambda that receives the refused action and does nothing by default. The constructor is the natural place, since that is where the host already supplies everything specific to it. The delegate is built in two places, the main screen's list components and the flow for a single device's list. With the parameter last and defaulted, both keep compiling whether they pass arguments by name or by position, and both keep the silence they have now until someone decides otherwise.

I considered answering through the lambdas the list already passes, for instance calling `onCreated` with null, which its type allows. That would be a lie: the lambda reports a creation, and a null id most likely means that something was created without a known id. The list would probably refresh or scroll for nothing. `onFetched` is no better, because it needs a `RemoteAccess` that nobody has fetched. Those lambdas should stay unused when the gate is closed.

Another way is to push some notice on `navigator` straight from the gate. That fixes the wording and the look inside the delegate and changes both current hosts without their asking. The delegate is there to turn actions into navigation, and whether a refusal deserves a dialog, a toast or nothing is a choice for the screen. Returning a success value is not open to me either, since these methods are overrides and their signatures belong to `RemoteAccessListViewModel.Delegate`.

What the host receives should say more than that something failed. A bare enum would name the action but lose its subject, and an enum with an optional access beside it would allow odd pairs, such as an edit with no access. A small sealed class, `UnavailableAction`, fits better: `Create` carries the nullable `RemoteAccessDevice`, while `Details`, `Edit` and `Connect` each carry the `RemoteAccessModel`. A `when` over it can be exhaustive, so a fifth gated action would show up at compile time in hosts that use it as an expression. I nest it in the delegate, because it has no meaning apart from it and a nested name cannot clash with another type in the package.

Take `onNewAccess` with `device` null while `CREATE_NEW_REMOTE_ACCESS` is false. Today the method returns on its first statement and nothing else happens. With the new parameter supplied, the host's lambda gets `Create(device = null)` and then the method returns; `onCreated` is still not called and no breadcrumb appears. With the flag true, the gate is passed over, the `onNewAccess` breadcrumb is logged and `CreateNewRemoteAccessTabsFlow` starts with the device and `onCreated`, as it does now.

Take `onEdit` next, for an access whose id prints as 12, with `UPDATE_REMOTE_ACCESS` false. Today the call vanishes. Afterwards the host gets `Edit(access)` with that same model, so it can name the entry in its message if it wants to. `onUpdated` remains unused, which is correct because nothing was updated. If the host left the parameter out, the default lambda swallows the action and the result is what it is today.

The lambda runs synchronously, once per refused call, before the return. If it throws, the exception reaches the caller of the delegate, which I accept: the host wrote the lambda, and hiding its faults here would only make them harder to find. I also leave the breadcrumbs alone. A closed gate writes none now, and starting to write one would change what every host sends to Crashlytics, which is a separate question from telling the host.

Several comments need to follow. The header says that the four actions return silently when their constant is off, which stops being the full story once a host can listen. The remarks at each gate describe what is not called, and they should now also say what is. I keep the parts about `onCreated`, `onFetched`, `onRemoved` and `onUpdated`, since they still hold and matter to anyone waiting on those lambdas.

The tests worth having follow the gates. For each of the four callbacks with its flag off, `onUnavailable` should receive exactly one action of the matching kind with the same device or access, the list's own lambdas should stay untouched, and Crashlytics should see nothing. With the flag on, `onUnavailable` should not be called at all. Making the cases data classes lets such a test compare with plain equality, as far as the models themselves support it.

One practical limit is that the flags are constants, so a test can probably exercise only the side that the current values select, unless `FeatureFlags` offers some way to vary them; that still has to be checked. I do not want to make the flags injectable for this, as it would reach well beyond this delegate. A construction without the new argument is also worth keeping in a test, because it pins the default that the present hosts depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns actions on the remote access list into navigation. Each callback first logs a breadcrumb
  * to Crashlytics, prefixed with `issuer`, then starts a flow taken from Koin or pushes a modal on
- * `navigator`. Creating, details, editing and connecting are each gated by a FeatureFlags constant
- * and return silently when it is off. Results go back to the list only through the lambdas passed
- * in, which the started flow or modal calls later.
+ * `navigator`. Creating, details, editing and connecting are each gated by a FeatureFlags constant;
+ * when it is off, nothing is started and the refused action goes to `onUnavailable`, which does
+ * nothing by default. Results go back to the list only through the lambdas passed in, which the
+ * started flow or modal calls later.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.access.list
 
@@ -38,8 +39,37 @@
 	private val crashlytics: Crashlytics,
 	private val filterStoreObservableCache: FilterStoreObservableCache,
 	private val issuer: String,
+	// Told about each action refused because its feature flag is off, so that the host can react,
+	// for example with a notice. The default keeps such actions silent.
+	private val onUnavailable: (action: UnavailableAction) -> Unit = {},
 ) : RemoteAccessListViewModel.Delegate,
 	KoinComponent {
+	/**
+	 * An action that was asked for while its FeatureFlags constant was off, together with the
+	 * device or access it was meant for.
+	 */
+	sealed class UnavailableAction {
+		/** Creating a new access, for [device] when one was given. */
+		data class Create(
+			val device: RemoteAccessDevice?,
+		) : UnavailableAction()
+
+		/** Opening the details of [access]. */
+		data class Details(
+			val access: RemoteAccessModel,
+		) : UnavailableAction()
+
+		/** Editing [access]. */
+		data class Edit(
+			val access: RemoteAccessModel,
+		) : UnavailableAction()
+
+		/** Connecting to [access]. */
+		data class Connect(
+			val access: RemoteAccessModel,
+		) : UnavailableAction()
+	}
+
 	var popped: Boolean = false
 
 	override fun onFilter() {
@@ -54,9 +84,12 @@
 		device: RemoteAccessDevice?,
 		onCreated: (accessId: String?) -> Unit,
 	) {
-		// When the flag is off, the method returns before logging, so the breadcrumb is missing
-		// and `onCreated` is never called.
-		if (!FeatureFlags.CREATE_NEW_REMOTE_ACCESS) return
+		// When the flag is off, only `onUnavailable` is called. The method returns before logging,
+		// so the breadcrumb is missing and `onCreated` is never called.
+		if (!FeatureFlags.CREATE_NEW_REMOTE_ACCESS) {
+			onUnavailable(UnavailableAction.Create(device))
+			return
+		}
 		crashlytics.log("$issuer: remoteAccessListDelegate: onNewAccess")
 		val createNewRemoteAccessTabsFlow = getKoin().get<CreateNewRemoteAccessTabsFlow>()
 		createNewRemoteAccessTabsFlow.start(device, onCreated)
@@ -67,8 +100,12 @@
 		onFetched: (access: RemoteAccess) -> Unit,
 		onRemoved: (accessId: String?) -> Unit,
 	) {
-		// If the flag is off, neither `onFetched` nor `onRemoved` is ever called.
-		if (!FeatureFlags.REMOTE_ACCESS_DETAILS) return
+		// If the flag is off, `onUnavailable` is called instead, and neither `onFetched` nor
+		// `onRemoved` ever is.
+		if (!FeatureFlags.REMOTE_ACCESS_DETAILS) {
+			onUnavailable(UnavailableAction.Details(access))
+			return
+		}
 		crashlytics.log("$issuer: remoteAccessListDelegate: onDetails (accessId: ${access.id})")
 		val remoteAccessDetailsFlow = getKoin().get<RemoteAccessDetailsFlow>()
 		remoteAccessDetailsFlow.start(access, onFetched, onRemoved)
@@ -144,16 +181,23 @@
 		access: RemoteAccessModel,
 		onUpdated: (accessId: String?) -> Unit,
 	) {
-		// With the flag off, `onUpdated` is never called.
-		if (!FeatureFlags.UPDATE_REMOTE_ACCESS) return
+		// With the flag off, `onUnavailable` is called and `onUpdated` never is.
+		if (!FeatureFlags.UPDATE_REMOTE_ACCESS) {
+			onUnavailable(UnavailableAction.Edit(access))
+			return
+		}
 		crashlytics.log("$issuer: remoteAccessListDelegate: onEdit (accessId: ${access.id})")
 		val updateRemoteAccessFlow = getKoin().get<UpdateRemoteAccessFlow>()
 		updateRemoteAccessFlow.start(access, onUpdated)
 	}
 
 	override fun onConnect(access: RemoteAccessModel) {
-		// With the flag off, the links flow is not started and nothing is logged.
-		if (!FeatureFlags.REMOTE_ACCESS_LINKS) return
+		// With the flag off, the links flow is not started and nothing is logged; only
+		// `onUnavailable` is called.
+		if (!FeatureFlags.REMOTE_ACCESS_LINKS) {
+			onUnavailable(UnavailableAction.Connect(access))
+			return
+		}
 		crashlytics.log("$issuer: remoteAccessListDelegate: onConnect (accessId: ${access.id})")
 		val linksFlow = getKoin().get<RemoteAccessLinksFlow>()
 		linksFlow.start(access)
